When a user has changed the text in the edit dialog and then taps the left control, the dialog closes at once and the typed text is lost without warning. In a full-screen form, one stray tap can throw away a long address. Leaving with changed text, by the left control or the back key, should first ask in Chinese whether to discard the changes, and let the user carry on editing with the text intact. If nothing has changed, leaving should stay immediate. Confirming must report to the listener exactly as it does now.

The left control's click action calls `dismiss()` and does nothing else. It never looks at `mEditEv`, so the dialog treats an untouched field and a freshly typed paragraph in the same way. The right control does know the difference, because it compares the field with `text` and passes the result to `onEditFinish` as `changed`. The information needed to protect the user therefore already exists in `initView`, but only the confirm path uses it.

The loss matters because of what the dialog is for. The user information screen opens it to edit an address detail, which can be a long string typed on a phone keyboard. The dialog fills the whole screen, and a tap on the left control is easy to make by mistake. Nothing reaches the listener on that path, so the caller has no chance to recover the text. The question has to come from the dialog itself.

I want one definition of "edited" for both paths, so I move the comparison into `isEdited()`, and the confirm tap passes its result to the listener. The rule stays a plain string comparison with the text given to `setContent`, with no trimming. A trailing space therefore counts as a change for the question just as it does for `changed`. If the two paths used different rules, the dialog could close silently on text that the confirm tap would report as changed.

Two inputs show the effect. Suppose `setContent` supplies "abc" and the user types one more letter, giving "abcd". Today the left tap runs `dismiss()` and "abcd" is gone. With the new code `isEdited()` returns true, so `askToDiscard()` shows the question and the dialog stays open behind it with "abcd" in the field. If the field still holds "abc", `isEdited()` returns false and the left tap dismisses immediately, as it does now. The confirm tap still passes true for "abcd" and false for "abc".

The other option I consider is dimming or disabling the confirm control until something changes. That would show the state of the field, but it would not stop the left tap from losing text. Disabling would also take away the call with `changed` set to false, which a listener may well use to close the dialog. Notifying the listener when the user abandons an edit is no better, because it would alter the meaning of `onEditFinish` and push the same question into every caller. A prompt inside the dialog leaves the interface untouched.

The back key needs the same treatment, otherwise the protection has an obvious hole. Nothing in the `onResume` lines I am working next to intercepts it, so it probably just cancels the dialog today. I set a key listener there, where `dialog` is already in use. It acts only when the back key is released, the event is not cancelled, the fragment is cancelable and the text is edited. In every other case it returns false, so ordinary handling continues. Whether `BaseDialogFragment` sets a key listener of its own still has to be checked, because a dialog holds only one and this one would replace it.

For the question I use the platform `AlertDialog`, built on the host activity so that it takes the activity's theme and not the styling of the full-screen dialog. The positive button, 放弃, calls the fragment's `dismiss()`. The negative button, 继续编辑, has no handler, so it only closes the question. Pressing back on the question also just closes it, which is the safe outcome. The wording sits in private constants in the companion object, and it is in Chinese because the title that the user information screen passes in is Chinese. String resources would be the better home if the app is ever translated.

The prompt has a lifetime of its own, and that needs some care. A quick second tap could arrive before the first question covers the screen, so `askToDiscard()` returns early while `discardPrompt` is showing. The view can also be destroyed while the question is open, for instance on a rotation, and a prompt left behind would leak its window and could call `dismiss()` on a fragment that is no longer attached. `onDestroyView` therefore closes the prompt and clears the reference before it calls the superclass.

Two cases lean towards asking once too often, and I accept both. The confirm tap does not update `text`, so if a listener leaves the dialog open after a confirm, a later left tap still asks. Similarly, `text` starts as an empty string, so a dialog that the system recreates without a fresh `setContent` would compare any restored text with "". An unnecessary question costs one tap, whereas a missing one costs the user's typing.

A test should open the dialog with "abc" and check that both the left tap and the back key close it without a question. With "abcd" in the field, both should show the question, 继续编辑 should leave "abcd" in place, and 放弃 should close the dialog without calling `onEditFinish`. Typing a letter and deleting it again should count as unchanged. The confirm tap should still deliver the same tag, text and flag, and it should never raise the question. Recreating the activity while the question is open should leave no window behind.

@@ -3,13 +3,16 @@
  * the edited text to an OnEditDialogFinishListener. The title and text appear only if setContent
  * runs before initData copies them into the views. The confirm tap passes the dialog, the caller's
  * tag, the new text and whether it differs from the original, and it leaves the dialog open so the
- * listener can choose to dismiss it. The left tap closes the dialog without notifying the
- * listener.
+ * listener can choose to dismiss it. The left tap and the back key close the dialog without
+ * notifying the listener. If the field differs from the text given to setContent, both first ask
+ * whether to discard the changes, and the dialog stays open unless the user agrees.
  */
 package com.evnotor.commonres.widgets.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.evnotor.commonres.R
@@ -22,6 +25,8 @@
     private var text = ""
     // This is handed back to the listener, so one listener can tell several edit dialogs apart.
     private var tag = "TAG_DEFAULT"
+    // The question shown before changed text is thrown away, or null if it was never needed.
+    private var discardPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.common_edit_dialog
 
@@ -29,13 +34,14 @@
         super.initView(view)
         mRightTv.setClickAction {
             val edit = mEditEv.text.toString()
-            // The edit is compared with the text given to setContent, so an original of "abc" left
-            // unchanged gives false.
-            var changed: Boolean = edit != text
-            listener?.onEditFinish(this, tag, edit, changed)
+            listener?.onEditFinish(this, tag, edit, isEdited())
         }
         mLeftArl.setClickAction {
-            dismiss()
+            if (isEdited()) {
+                askToDiscard()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -57,6 +63,32 @@
         // With MATCH_PARENT for the height as well, the dialog fills the whole screen.
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
+        // The back key would lose changed text just as the left tap would, so it asks as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && isEdited()) {
+                askToDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The field is compared with the text given to setContent, so an original of "abc" left
+    // unchanged gives false.
+    private fun isEdited(): Boolean = mEditEv.text.toString() != text
+
+    private fun askToDiscard() {
+        // A second tap can arrive before the first question covers the dialog.
+        if (discardPrompt?.isShowing == true) return
+        val host = activity ?: return
+        discardPrompt = AlertDialog.Builder(host)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show()
     }
 
     fun setOnEditDialogClickListener(onEditDialogFinishListener: OnEditDialogFinishListener) {
@@ -74,10 +106,16 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
 
         fun newInstance(): EditDialog {
             val editDialog = EditDialog()
